The end-to-end test repeats the same plumbing in several tests, which makes the tests harder to read than the behaviour they check. Reading a player's kit state always spells out the lookup by unique id. The cooldown test passes Alex's id twice on each line. The soulbound sword and the fishing rod are both built by hand with the same get-meta, set, put-back steps. I want each test to say only what it sets up and what it expects, with that plumbing written once. Every existing check must stay as strong as it is.

The class already has small helpers that hide plumbing: `call` hides the plugin manager, and `kit` and `setKit` hide the per-player lookup. Those two helpers each write `Meta.getMeta(p.getUniqueId())` themselves. Two tests bypass them and write the lookup out in full. `enhanceResetClearsKitsAndOtherwiseSendsUsage` keeps `Meta before = Meta.getMeta(alex.getUniqueId())` so it can inspect the old timer. `agileCooldownStartsAtSevenAndDropsEachSecond` twice writes `Meta.getMeta(alex.getUniqueId()).getCoolDown(alex.getUniqueId())`. The player appears twice in that expression, and nothing forces the two to be the same player. A slip that puts Bea in one place and Alex in the other would still compile and would quietly read the wrong cooldown.

I will add one `meta(Player)` helper that does the lookup. `kit`, `setKit` and the reset test all go through it. I will also add a `coolDown(Player)` helper that looks up the meta and asks it for that same player's cooldown, so the player is named once. The two assertions become `assertEquals(7, coolDown(alex))` and `assertEquals(6, coolDown(alex))`. They still read the same value on the same object.

The return type of `coolDown` needs care. The test compares the cooldown against a plain `7`, so `getCoolDown` probably returns an integral type. Declaring the helper as `long` covers an `int`, a `long` and a boxed `Integer`. A boxed value unboxes and widens in the return. `assertEquals(7, long)` then resolves to the long/long overload, which compares exactly as before. Returning `int` would break if the method turns out to return `long`, so `long` is the safer choice.

The second repetition is item building. `soulboundItemsStayThroughDeath` creates the iron sword, fetches its `ItemMeta`, sets the lore to "Soulbound" and stores the meta back. `fish` creates a fishing rod, fetches its meta, sets the display name and stores it back. Both are the same four steps around a different field. I will write one `item(Material type, String name, String... lore)` helper. It builds a stack of one, sets the display name when it is non-null, sets the lore when any lines are given, and returns the stack.

I considered two narrower builders, one for named items and one for lored items. Each would still hold the same fetch-and-store steps, which is exactly the repetition I want gone. A single builder with an optional name and varargs lore covers both call sites and reads naturally: `item(Material.IRON_SWORD, null, "Soulbound")` and `item(Material.FISHING_ROD, rodName)`.

The `null` name is the one edge case. Today `fish(bea, null, Material.STONE)` calls `setDisplayName(null)` on a fresh meta. With the helper, a null name is simply not set, so the meta keeps the default of a fresh item. That default is probably no name, just as `setDisplayName(null)` leaves no name. The rod still does not match "Grapple". So `grappleDoesNotPullFromWaterOrWithPlainRod` still expects an X velocity of 0.0 for Bea, and Alex's "Grapple" rod with stone under the hook still expects about 1.73. Skipping the set on null matters for the soulbound sword. Calling `setDisplayName(null)` on the sword would add a touch that the test never made before.

I will leave `plain` as `new ItemStack(Material.IRON_SWORD, 1)` and not route it through the builder. The builder always fetches and stores the meta back, even with no name or lore. The point of `plain` is that nobody touched its meta. `assertEquals(Arrays.asList(plain), drops)` should keep comparing against an untouched stack, so I keep it out of the refactor.

Consider the inputs. `fish(alex, "Grapple", Material.STONE)` builds a rod whose display name is "Grapple" and adds it to Alex's inventory, both now and after the change. `item(Material.IRON_SWORD, null, "Soulbound")` yields a sword whose lore is the one-element list ["Soulbound"] and whose display name is left alone. That is the same state the inline code produces. The test still expects that object back in slot 0 after respawn, and the drops list still ends as just `plain`.

All of this stays inside the test class. `kit` and `setKit` keep their names and signatures, so the tests that use them are unchanged. The new helpers are private to the class, and none of the plug-in code changes. `forget` still clears both static tables directly. It works on the whole tables rather than one player, so a per-player helper does not fit there. No assertion is removed or loosened. The cooldown test still checks 7 after 19 ticks and 6 after the 20th. The reset test still proves the old `Timer` was cancelled through the same `before` reference.

To confirm the refactor, the whole class should pass as it does now. In particular, the grapple tests should still see a pull only with a rod named "Grapple" over stone. The soulbound test should still get back the exact stack it built. The cooldown test should still read 7 and then 6 through the new helper. With the lookup and the item building each written once, a future test that needs a named or lored item, or another player's cooldown, gets them in one call without repeating the steps.

@@ -99,12 +99,33 @@
 		return server.getPluginManager().callEvent(event);
 	}
 
+	private static Meta meta(Player p) {
+		return Meta.getMeta(p.getUniqueId());
+	}
+
 	private static Kit kit(Player p) {
-		return Meta.getMeta(p.getUniqueId()).getKit();
+		return meta(p).getKit();
 	}
 
 	private static void setKit(Player p, Kit k) {
-		Meta.getMeta(p.getUniqueId()).setKit(k);
+		meta(p).setKit(k);
+	}
+
+	/** Reads the cooldown of p from p's own Meta, so the player is named only once. */
+	private static long coolDown(Player p) {
+		return meta(p).getCoolDown(p.getUniqueId());
+	}
+
+	/** A stack of one; a null name or no lore leaves that part of the meta as it was. */
+	private static ItemStack item(Material type, String name, String... lore) {
+		ItemStack item = new ItemStack(type, 1);
+		ItemMeta meta = item.getItemMeta();
+		if (name != null)
+			meta.setDisplayName(name);
+		if (lore.length > 0)
+			meta.setLore(Arrays.asList(lore));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	/**
@@ -164,7 +185,7 @@
 	@Test
 	public void enhanceResetClearsKitsAndOtherwiseSendsUsage() {
 		// Kept so that the Timer of the Meta held before the reset can be checked afterwards.
-		Meta before = Meta.getMeta(alex.getUniqueId());
+		Meta before = meta(alex);
 		before.setKit(Kit.PYRO);
 		assertTrue(server.dispatch(alex, "enhance reset"));
 		assertEquals(Kit.NONE, kit(alex));
@@ -181,10 +202,8 @@
 
 	@Test
 	public void soulboundItemsStayThroughDeath() {
-		ItemStack soulbound = new ItemStack(Material.IRON_SWORD, 1), plain = new ItemStack(Material.IRON_SWORD, 1);
-		ItemMeta meta = soulbound.getItemMeta();
-		meta.setLore(Arrays.asList("Soulbound"));
-		soulbound.setItemMeta(meta);
+		// plain is left untouched, meta and all, so only the lore tells the two swords apart.
+		ItemStack soulbound = item(Material.IRON_SWORD, null, "Soulbound"), plain = new ItemStack(Material.IRON_SWORD, 1);
 		List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(soulbound, plain));
 
 		call(new PlayerDeathEvent(alex, drops));
@@ -278,11 +297,7 @@
 	}
 
 	private double fish(Player p, String rodName, Material hookIn) {
-		ItemStack rod = new ItemStack(Material.FISHING_ROD, 1);
-		ItemMeta meta = rod.getItemMeta();
-		meta.setDisplayName(rodName);
-		rod.setItemMeta(meta);
-		p.getInventory().addItem(rod);
+		p.getInventory().addItem(item(Material.FISHING_ROD, rodName));
 		world.getBlockAt(10, 64, 0).setType(hookIn);
 		// The hook stands at the centre of block (10,64,0), where hookIn was set.
 		call(new PlayerFishEvent(p, new Entity(new Location(world, 10.5D, 64.5D, 0.5D)), PlayerFishEvent.State.IN_GROUND));
@@ -329,8 +344,8 @@
 		// 20th tick, one second, makes it 6.
 		start();
 		server.tick(19);
-		assertEquals(7, Meta.getMeta(alex.getUniqueId()).getCoolDown(alex.getUniqueId()));
+		assertEquals(7, coolDown(alex));
 		server.tick(1);
-		assertEquals(6, Meta.getMeta(alex.getUniqueId()).getCoolDown(alex.getUniqueId()));
+		assertEquals(6, coolDown(alex));
 	}
 }
